A stream pair built for writing cannot be used from outside its package. Only the read side has a public accessor. Nothing public hands out the write stream, and nothing public returns the bytes written into it. Code in other packages therefore cannot fill a pair and collect the result. The write side should be as usable from outside as the read side, including after the pair is closed.

The class serves two roles. Built from an id and a byte array, it reads. Built from an id alone, it writes. `getDataInput` is public and documented, so the reading role works from any package. The writing role does not. `dataOutput` and `byteOut` are package-private fields, and no public method exposes either one. The constructor that takes only an id is public. A caller elsewhere can therefore make a writing pair but can neither write to it nor read back what it holds. That is the gap I want to close.

I plan two public methods. The first returns the `DataOutputStream`, mirroring `getDataInput` in form and Javadoc, and returns `null` for pairs not built for writing. The second returns the bytes written so far, or `null` when there is no `byteOut`. I considered returning `byteOut` itself, as `getDataInput` returns its stream. A raw `ByteArrayOutputStream` would let callers reset it or write past `dataOutput`, though. What a writer actually needs is the finished bytes, so I return `byteOut.toByteArray()`. That is a fresh copy, and later changes by the caller cannot reach the pair's buffer. Making the fields public would also break the encapsulation the read side keeps.

Before copying, the byte method flushes `dataOutput`. That flush is probably a no-op for a `DataOutputStream` over a `ByteArrayOutputStream`, but it keeps the result correct if the output is ever buffered. Like `close`, it swallows the `IOException` with the same comment. I guard the flush on `dataOutput != null`, since the fields are package-visible and other code in the package could set one without the other. The method also has to work after `close`. Closing a `ByteArrayOutputStream` does not discard its contents, and flushing the closed `DataOutputStream` only calls through to that no-op flush. The Javadoc states that the bytes stay available after `close`, because that is the main way a caller will use it.

Take an example. Construct with id 1 and no data, then call `writeInt(7)` on the returned output stream. Today a caller in another package cannot do this at all: the only public getter, `getDataInput`, returns `null` for a pair built for writing. With the new methods, the byte method returns the four bytes 0, 0, 0, 7, both before and after `close`. For a pair built from an id and an array, both new methods return `null`, just as `getDataInput` returns `null` for a writing pair. An empty pair gives `null` from all three.

No existing signature, field or behaviour changes. `close` is untouched, and the new methods go next to `getDataInput` and after `close`. Tests should check several things. The write-then-read round trip should give the exact bytes. The result should be the same after `close`. Changing the returned array should not affect a second call. Reading pairs and empty pairs should give `null` from both new methods.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the <code>dataOutput</code> in this <code>StreamPair</code> for
+     * writing in sequential order. In case the stream pair has not been
+     * created for writing, <code>null</code> is returned.
+     *
+     * @return the dataoutput field in this streampair
+     */
+    public final DataOutputStream getDataOutput() {
+        // This is null for pairs built for reading or built empty.
+        return dataOutput;
+    }
+
+    /**
      * Closes <code>dataInput</code>, <code>dataOutput</code>, and their
      * underlying input and output streams. In the case the output stream has
      * been used, then <code>dataOutput.close</code> closes all underlying
@@ -102,4 +114,26 @@
             // Exception is ignored
         }
     }
+
+    /**
+     * Returns a copy of the bytes written so far through
+     * <code>dataOutput</code>. The bytes remain available after
+     * <code>close</code>. In case the stream pair has not been created for
+     * writing, <code>null</code> is returned.
+     *
+     * @return the written bytes, or <code>null</code>
+     */
+    public final byte[] getWrittenBytes() {
+        if (byteOut == null) {
+            return null;
+        }
+        try {
+            if (dataOutput != null) {
+                dataOutput.flush();
+            }
+        } catch (IOException e) {
+            // Exception is ignored
+        }
+        return byteOut.toByteArray();
+    }
 }
